When the server's config packet carries no entries for one of the coin-mode lists (field costs, wreck rates, food values, spawn areas, steal-coin snake refresh angles and distances), that list ends up empty, even though the game has sensible built-in values for it. Anything that then reads an entry has nothing to read. A coin-mode list that the packet leaves empty should go back to its built-in values, also when an earlier packet had set it to something else. Lists that the packet does fill must keep being taken over exactly as sent.

The coin-mode section starts with usable values. ol_wt_mode_field_cost is declared as 500, 10000, 100000, the wreck rates as 1, 1.5, 2, and the area, angle and distance lists are all written out as literals. parseRobcoin then throws every one of those arrays away. For each list it allocates a new array whose size is the packet's count for that field, and copies that many entries in. The literals therefore matter only until the first packet arrives.

The trouble sits in the case where the count is 0. The allocation still happens, the loop runs zero times, and the public field now points at an array of length 0. The comment above the method says so openly: a count of 0 yields an empty array, not the default. So a packet that says nothing about a list does not leave the list alone; it wipes it.

Take ol_wt_mode_field_cost with a packet that has no costs in it. Today the field goes from {500, 10000, 100000} to an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. With the new behaviour the same packet leaves the field holding 500, 10000 and 100000, so index 0 gives 500. The other seven lists behave the same way, with their own literals.

Now take a packet that sends two costs, 300 and 8000. Today the result is an array of length 2 with exactly those values, and it stays exactly that afterwards. I deliberately do not top up a short list from the built-in tail. Mixing server prices with local ones would produce a table that nobody chose, and a short list may well be intended. Only a list with no entries at all is treated as not supplied.

There is a real choice about what to fall back to. The cheapest rule would be to skip the assignment when the count is 0, which keeps whatever the field held before. But that makes the outcome depend on history: after one packet with special prices and a second one without any, the special prices would linger. Going back to the built-in values gives the same result for the same packet every time, and that is easier to reason about and to test.

That choice means the literals have to survive the first load, which they do not today, because the only reference to them is the public field that gets overwritten. So each of the eight lists gets a private constant that owns the literal, and the public field starts out as a copy of it. The values themselves are carried over unchanged, so anything that reads the fields before a packet arrives sees the same numbers as now.

Copies matter here, both at declaration and on fallback. The public arrays are mutable, and any class in the program can write into them. If a field pointed straight at the constant, one stray write would alter the built-in values for the rest of the process, and a later fallback would restore the wrong numbers. Cloning a handful of entries once per packet costs next to nothing. It also keeps the existing property that each load installs a fresh array.

For the loading itself I want the rule stated once rather than eight times. A small private method takes the count and the built-in array and returns either a new array of that size or a copy of the built-in one. Java needs it in two versions, one for int arrays and one for double arrays. It cannot do the copying of packet entries as well, since every list has its own indexed getter, so the loops stay where they are.

The loops do need one change that is easy to miss. They currently run to the length of the array just allocated, which equals the packet count by construction. Once the array can be a built-in copy, that equality no longer holds: with a count of 0 and a copy of length 3, looping to the length would ask the packet for entry 0, which does not exist. So the bound has to become the packet count. With 0 the loop does nothing and the copy stays intact; with any other count it covers every slot as before.

One objection is that an empty list could be a deliberate signal, for instance no spawn areas meaning no steal-coin snakes. The count alone cannot tell an omitted list from a deliberately empty one. But the number of those snakes is its own packet value, ol_steal_coin_snake_count, read right before the spawn areas, so an empty area list is a poor way to express it. It is still worth checking that no reader elsewhere tests one of these arrays for length 0.

The refresh angle and distance lists deserve a thought of their own, because the comment says that the distance list follows the same pairing as the angle list. They are loaded independently today and I keep it that way. If a packet sends angles but no distances, the distances become the four built-in pairs instead of nothing. If it sends both, both are taken as sent. If it sends neither, the two built-in lists come back together and match each other.

The scalar values that surround the lists, such as ol_happy_coin_rate or ol_common_food_node_rate, stay out of this. They are assigned straight from the packet, and a zero there is a legitimate number that I have no grounds to reinterpret. The request is about lists with nothing in them, where the count gives a clear answer.

Two comments have to move with the behaviour. The one on parseRobcoin that promises an empty array for a count of 0 becomes wrong and must describe the fallback instead. The one above the angle list says that the literals are replaced by whatever length the packet sends, which now needs the exception for a packet that sends none. The remark that an old array reference keeps its old contents remains true, because every load still assigns a new array object.

A test should pin four things. A packet without coin lists gives all eight built-in lists, entry for entry. A filled packet followed by one without lists gives the built-in values again, not the earlier server ones. A packet with a two-entry cost list gives exactly two entries. Finally, writing into a public array after a fallback and then loading another packet without lists must still yield the untouched built-in numbers, which guards the cloning.

@@ -759,16 +759,20 @@
 
     /**
      * The literals are written as four pairs of values, and the distance list below follows the
-     * same pairing. parseRobcoin replaces both with whatever length the packet sends.
-     */
-    public static double[] ol_steal_coin_snake_refresh_ai_angle_list = new double[] {0.5,0.01,    0.3,0.01,    0.1,0.01,    0.1,0.01};
-    public static double[] ol_steal_coin_snake_refresh_ai_distance_list = new double[] {0.5,10,    0.3,10,    0.1,10,    0.1,10};
+     * same pairing. parseRobcoin replaces both with whatever length the packet sends, and goes
+     * back to copies of these literals for a list the packet leaves empty.
+     */
+    private static final double[] DEFAULT_STEAL_COIN_SNAKE_REFRESH_AI_ANGLE_LIST = new double[] {0.5,0.01,    0.3,0.01,    0.1,0.01,    0.1,0.01};
+    private static final double[] DEFAULT_STEAL_COIN_SNAKE_REFRESH_AI_DISTANCE_LIST = new double[] {0.5,10,    0.3,10,    0.1,10,    0.1,10};
+    public static double[] ol_steal_coin_snake_refresh_ai_angle_list = DEFAULT_STEAL_COIN_SNAKE_REFRESH_AI_ANGLE_LIST.clone();
+    public static double[] ol_steal_coin_snake_refresh_ai_distance_list = DEFAULT_STEAL_COIN_SNAKE_REFRESH_AI_DISTANCE_LIST.clone();
     /**
      * Written as four groups of four fractions, which together cover the four quarters of the
      * 0.05–0.95 square.
      */
-    public static double[] ol_steal_coin_snake_gen_areas = new double[] {0.05,0.5,0.05,0.5,   0.5,0.95,0.05,0.5,
-                                                                         0.05,0.5,0.5,0.95,   0.5,0.95,0.5,0.95};
+    private static final double[] DEFAULT_STEAL_COIN_SNAKE_GEN_AREAS = new double[] {0.05,0.5,0.05,0.5,   0.5,0.95,0.05,0.5,
+                                                                                     0.05,0.5,0.5,0.95,   0.5,0.95,0.5,0.95};
+    public static double[] ol_steal_coin_snake_gen_areas = DEFAULT_STEAL_COIN_SNAKE_GEN_AREAS.clone();
     public static double ol_wt_mode_width_scale = 2;
 
     public static final int ROBCOIN_LEVEL_LOW = 1;
@@ -781,15 +785,25 @@
     public static final int ROBCOIN_GUIDANCE_STEAL_SNAKE = 4;
     public static final int ROBCOIN_GUIDANCE_WATCH = 5;
 
-    public static int[] ol_wt_mode_field_cost = new int[] {500,10000,100000};
-    public static double[] ol_wt_mode_wreck_increase_rate = new double[] {1,1.5,2};
-    public static int[] ol_common_food_node_unit_value = new int[] {1,20,200};
+    /**
+     * Built-in coin-mode values. The public arrays only ever hold copies of them, so a write into
+     * a public array cannot change what parseRobcoin falls back to.
+     */
+    private static final int[] DEFAULT_WT_MODE_FIELD_COST = new int[] {500,10000,100000};
+    private static final double[] DEFAULT_WT_MODE_WRECK_INCREASE_RATE = new double[] {1,1.5,2};
+    private static final int[] DEFAULT_COMMON_FOOD_NODE_UNIT_VALUE = new int[] {1,20,200};
+    private static final int[] DEFAULT_FLY_FOOD_UNIT_VALUE = new int[] {50,1000,10000};
     /**
      * Written as six groups of four fractions: three columns across the top half and three across
      * the bottom half.
      */
-    public static double[] ol_fly_food_node_gen_areas = new double[] {0.05,0.35,0.05,0.5,   0.35,0.65,0.05,0.5,   0.65,0.95,0.05,0.5,   0.05,0.5,0.5,0.95,    0.35,0.65,0.5,0.95,   0.65,0.95,0.5,0.95};
-    public static int[] ol_fly_food_unit_value = new int[] {50,1000,10000};
+    private static final double[] DEFAULT_FLY_FOOD_NODE_GEN_AREAS = new double[] {0.05,0.35,0.05,0.5,   0.35,0.65,0.05,0.5,   0.65,0.95,0.05,0.5,   0.05,0.5,0.5,0.95,    0.35,0.65,0.5,0.95,   0.65,0.95,0.5,0.95};
+
+    public static int[] ol_wt_mode_field_cost = DEFAULT_WT_MODE_FIELD_COST.clone();
+    public static double[] ol_wt_mode_wreck_increase_rate = DEFAULT_WT_MODE_WRECK_INCREASE_RATE.clone();
+    public static int[] ol_common_food_node_unit_value = DEFAULT_COMMON_FOOD_NODE_UNIT_VALUE.clone();
+    public static double[] ol_fly_food_node_gen_areas = DEFAULT_FLY_FOOD_NODE_GEN_AREAS.clone();
+    public static int[] ol_fly_food_unit_value = DEFAULT_FLY_FOOD_UNIT_VALUE.clone();
     public static int ol_prop_increase_target_length = 500;//增长的目标值
     public static double ol_prop_increase_generate_rate = 0.25;
     public static double ol_prop_accelerate_generate_rate = 0.25;
@@ -805,38 +819,66 @@
 
 
     /**
+     * Array for a coin-mode list with the given packet count: a new one to be filled from the
+     * packet, or a copy of the built-in values when the packet sent no entries.
+     */
+    private static int[] newCoinList(int count, int[] defaults) {
+        if (count == 0) {
+            return defaults.clone();
+        }
+        return new int[count];
+    }
+
+    /**
+     * Same rule as above for the lists of fractions and rates.
+     */
+    private static double[] newCoinList(int count, double[] defaults) {
+        if (count == 0) {
+            return defaults.clone();
+        }
+        return new double[count];
+    }
+
+    /**
      * Each array is replaced by a new one whose size is the packet's repeated-field count. A count
-     * of 0 yields an empty array, not the default. A reference to an old array held elsewhere
-     * keeps the old contents, so readers should fetch the field again after a reload.
+     * of 0 yields a copy of the built-in values instead, whatever an earlier packet had set. The
+     * loops run to the packet count, not to the array length, so such a copy is left as it is. A
+     * reference to an old array held elsewhere keeps the old contents, so readers should fetch the
+     * field again after a reload.
      */
     public static void parseRobcoin(GamePackets.gameConfigAndroid config) {
         ol_happy_coin_rate = config.getOlHappyCoinRate();
 
-        ol_wt_mode_field_cost = new int[config.getOlWtModeFieldCostCount()];
-        for (int i = 0;i < ol_wt_mode_field_cost.length;i ++) {
+        int count = config.getOlWtModeFieldCostCount();
+        ol_wt_mode_field_cost = newCoinList(count, DEFAULT_WT_MODE_FIELD_COST);
+        for (int i = 0;i < count;i ++) {
             ol_wt_mode_field_cost[i] = config.getOlWtModeFieldCost(i);
         }
 
-        ol_wt_mode_wreck_increase_rate = new double[config.getOlWtModeWreckIncreaseRateCount()];
-        for (int i = 0;i < ol_wt_mode_wreck_increase_rate.length;i ++) {
+        count = config.getOlWtModeWreckIncreaseRateCount();
+        ol_wt_mode_wreck_increase_rate = newCoinList(count, DEFAULT_WT_MODE_WRECK_INCREASE_RATE);
+        for (int i = 0;i < count;i ++) {
             ol_wt_mode_wreck_increase_rate[i] = config.getOlWtModeWreckIncreaseRate(i);
         }
 
-        ol_common_food_node_unit_value = new int[config.getOlCommonFoodNodeUnitValueCount()];
-        for (int i = 0;i < ol_common_food_node_unit_value.length;i ++) {
+        count = config.getOlCommonFoodNodeUnitValueCount();
+        ol_common_food_node_unit_value = newCoinList(count, DEFAULT_COMMON_FOOD_NODE_UNIT_VALUE);
+        for (int i = 0;i < count;i ++) {
             ol_common_food_node_unit_value[i] = config.getOlCommonFoodNodeUnitValue(i);
         }
 
         ol_common_food_node_rate = config.getOlCommonFoodNodeRate();
         ol_common_food_node_refresh_turn = config.getOlCommonFoodNodeRefreshTurn();
 
-        ol_fly_food_node_gen_areas = new double[config.getOlFlyFoodNodeGenAreasCount()];
-        for (int i = 0;i < ol_fly_food_node_gen_areas.length;i ++) {
+        count = config.getOlFlyFoodNodeGenAreasCount();
+        ol_fly_food_node_gen_areas = newCoinList(count, DEFAULT_FLY_FOOD_NODE_GEN_AREAS);
+        for (int i = 0;i < count;i ++) {
             ol_fly_food_node_gen_areas[i] = config.getOlFlyFoodNodeGenAreas(i);
         }
 
-        ol_fly_food_unit_value = new int[config.getOlFlyFoodUnitValueCount()];
-        for (int i = 0;i < ol_fly_food_unit_value.length;i ++) {
+        count = config.getOlFlyFoodUnitValueCount();
+        ol_fly_food_unit_value = newCoinList(count, DEFAULT_FLY_FOOD_UNIT_VALUE);
+        for (int i = 0;i < count;i ++) {
             ol_fly_food_unit_value[i] = config.getOlFlyFoodUnitValue(i);
         }
 
@@ -846,13 +888,15 @@
         ol_steal_coin_snake_gen_turn = config.getOlStealCoinSnakeGenTurn();
         ol_steal_coin_snake_refresh_ai_turn = config.getOlStealCoinSnakeRefreshAiTurn();
 
-        ol_steal_coin_snake_refresh_ai_angle_list = new double[config.getOlStealCoinSnakeRefreshAiAngleListCount()];
-        for (int i = 0;i < ol_steal_coin_snake_refresh_ai_angle_list.length;i ++) {
+        count = config.getOlStealCoinSnakeRefreshAiAngleListCount();
+        ol_steal_coin_snake_refresh_ai_angle_list = newCoinList(count, DEFAULT_STEAL_COIN_SNAKE_REFRESH_AI_ANGLE_LIST);
+        for (int i = 0;i < count;i ++) {
             ol_steal_coin_snake_refresh_ai_angle_list[i] = config.getOlStealCoinSnakeRefreshAiAngleList(i);
         }
 
-        ol_steal_coin_snake_refresh_ai_distance_list = new double[config.getOlStealCoinSnakeRefreshAiDistanceListCount()];
-        for (int i = 0;i < ol_steal_coin_snake_refresh_ai_distance_list.length;i ++) {
+        count = config.getOlStealCoinSnakeRefreshAiDistanceListCount();
+        ol_steal_coin_snake_refresh_ai_distance_list = newCoinList(count, DEFAULT_STEAL_COIN_SNAKE_REFRESH_AI_DISTANCE_LIST);
+        for (int i = 0;i < count;i ++) {
             ol_steal_coin_snake_refresh_ai_distance_list[i] = config.getOlStealCoinSnakeRefreshAiDistanceList(i);
         }
 
@@ -860,8 +904,9 @@
 
         ol_steal_coin_snake_count = config.getOlStealCoinSnakeCount();
 
-        ol_steal_coin_snake_gen_areas = new double[config.getOlStealCoinSnakeGenAreasCount()];
-        for (int i = 0;i < ol_steal_coin_snake_gen_areas.length;i ++) {
+        count = config.getOlStealCoinSnakeGenAreasCount();
+        ol_steal_coin_snake_gen_areas = newCoinList(count, DEFAULT_STEAL_COIN_SNAKE_GEN_AREAS);
+        for (int i = 0;i < count;i ++) {
             ol_steal_coin_snake_gen_areas[i] = config.getOlStealCoinSnakeGenAreas(i);
         }
 
